Constructing a CabinSignals means filling twenty-one positional arguments plus an integer whose bits say which ones to ignore. Leaving out outsideTemp or gear requires a placeholder in the right slot and the right power of two in the mask. A wrong bit still compiles: it either does nothing or silently discards a signal that was passed. Let someone describing a vehicle name only the optional controls and language settings that vehicle has, with everything left unnamed getting the default it gets today. Existing construction calls must keep compiling and give the same result.

The constructor takes twenty-one values and then defaultsMask. The mask works by parameter position: bit n stands for parameter n, counted from zero. Eight bits mean something, namely 8, 9, 11, 12, 17, 18, 19 and 20, and they cover autoRecircOn, maxDefrostOn, rearDefrost, steeringWheelHeat, outsideTemp, gear, recircLanguage and doorLockLanguage. The first six fall back to null, and the last two fall back to a SyncResult constant.

The trouble is that one fact is stated twice at the call, in two notations. A caller that omits gear writes a placeholder in the nineteenth slot and also adds 262144 to the final integer. Nothing ties the two together. The compiler checks only that there are enough arguments of the right types, and most of the arguments share the type VehicleSignal.

A mistake therefore goes quiet. Suppose a vehicle has a real gear signal and the mask is 262144 because it was copied from a similar vehicle. The line for gear replaces the signal with null, and nothing reports it. Suppose instead the author wants to skip outsideTemp and writes 65536, which is bit 16. That bit belongs to doorLocks and is not among the checked ones, so it has no effect, and whatever sits in the outsideTemp slot is stored as given.

What I want is a form of construction where omission is expressed by not mentioning something. The required arguments should stay in the parameter list, because there the compiler refuses a call that forgets one. The eight optional ones should move to something that carries their names. So I plan a nested class, Extras, with one chained method per optional argument, and a second constructor that takes the thirteen required values followed by an Extras.

I considered naming the mask bits with constants instead. That would make 262144 readable, but the caller would still supply a placeholder and a matching bit, and the case of a real signal being thrown away by a stale bit would remain. I also considered a full builder for all twenty-one values. It reads well, but a forgotten fanSpeed would then surface only at run time, or not at all, whereas today it is a compile error. Splitting along the line the mask already draws keeps that guarantee and removes the part that goes wrong.

The existing constructor has to stay, with its signature and its mask semantics untouched. VehicleCatalog builds an instance through it, and there is no reason to force that call to change at the same moment. The new constructor has fourteen parameters against twenty-two, so overload resolution cannot confuse the two. CabinSignalsBuilder reads public fields such as gear, recircLanguage and doorLockLanguage directly, and those fields keep their names and types.

The new constructor delegates to the old one with a mask of 0. Zero means no bit is set, so every argument is stored as it arrives, and Extras has already supplied a value for anything the caller left out. Delegating also means the language settings pass through the same t3.r_2.e check as before, and there is still only one place where fields are assigned.

The defaults need some care. Null is the natural initial value of an unset signal field in Extras, so those six need nothing. The two languages do need an explicit value, and if I wrote SyncResult.AIR_SOURCE_INVERTED and SyncResult.BOOLEAN both in the mask handling and in Extras, the two ways of constructing could drift apart. I put them in two private constants and have both paths read those.

Take a vehicle that has rearDefrost and gear and wants defaults for the other six. Under the present lines the caller passes both signals, six placeholders, and a mask of 256 + 512 + 4096 + 131072 + 524288 + 1048576, which is 1708800. With the new form the final argument is new CabinSignals.Extras().rearDefrost(rear).gear(gear). Both give the same instance contents: autoRecircOn, maxDefrostOn, steeringWheelHeat and outsideTemp are null, recircLanguage is AIR_SOURCE_INVERTED and doorLockLanguage is BOOLEAN.

Now take the stale-bit case. With the old form, a real gear signal plus a mask of 262144 stores null. With the new form there is no way to write that contradiction: calling gear(signal) stores the signal, and not calling it stores null. The mask constructor keeps its behaviour for anyone still using it, so I add a sentence to its comment pointing new code at the other form.

Explicit nulls deserve a thought. Passing null to gear on Extras is the same as not calling it, which matches the default. Passing null to recircLanguage is different: the null replaces the initial constant and reaches the existing check with a mask of 0, just as it does today when a caller passes null without setting bit 19. I do not want to turn that into a silent default. A null Extras fails at once with a NullPointerException when its fields are read, and a caller with nothing to name passes an empty one.

Extras is mutable, and the instance it feeds is not, so the order of events matters. The new constructor copies the eight references out when it runs, and calling a setter afterwards does not reach back into a CabinSignals already made. That makes it reasonable to share one Extras between two closely related vehicles, or to set one more control before building the second. I say so in the class comment, since it is the first question a reader has about a chained holder.

The header comment also has to move along. It currently says defaultsMask is how a caller omits arguments, and it tells maintainers that a new field goes into four places. Both remain only half the story, because an optional field will also need a slot in Extras. The constructor's required list keeps the relative order of the old one with the optional entries dropped, so moving a call across is mostly a matter of deleting placeholders.

Tests should pin the equivalence. An instance built with an empty Extras should equal one built from the same thirteen required values with the mask 1972992, the sum of all eight bits. Then each optional argument should be set alone, with a distinct signal, and compared against the old constructor with only that bit cleared; this catches two setters writing the same field or two values swapped in the delegating call, which the compiler would let through. One more case should change an Extras after construction and confirm that the earlier instance keeps its values.

@@ -1,17 +1,25 @@
 /*
  * Holds the vehicle-signal descriptors for each cabin control, plus the two SyncResult settings
  * that decide how recirculation and door-lock readings become Booleans. All fields are final and
- * set once in the constructor, where defaultsMask lets a caller omit some arguments.
+ * set once at construction. A caller leaves out optional arguments by passing an Extras that names
+ * only the ones the vehicle has, or, in the older form, through the bits of defaultsMask.
  * CabinSignalsBuilder reads the signals and signal lists from one instance, turns each into a read
  * key and decodes the returned values field by field. equals, hashCode and toString all walk the
  * same twenty-one fields in constructor-parameter order, so a new field has to be added to all
- * four.
+ * three and to the constructors, and to Extras as well when it is optional.
  */
 package app.cabin;
 
 import java.util.List;
 
 public final class CabinSignals {
+    /**
+     * Language settings used when a caller names none. The defaultsMask handling and Extras both
+     * read these, so the two ways of constructing an instance agree.
+     */
+    private static final SyncResult DEFAULT_RECIRC_LANGUAGE = SyncResult.AIR_SOURCE_INVERTED;
+    private static final SyncResult DEFAULT_DOOR_LOCK_LANGUAGE = SyncResult.BOOLEAN;
+
     public final VehicleSignal acOn;
     public final VehicleSignal autoOn;
     public final VehicleSignal autoRecircOn;
@@ -62,13 +70,14 @@
      * Bit n of defaultsMask matches parameter n, counted from zero in declaration order, so bit 8
      * (256) is autoRecircOn and bit 18 (262144) is gear. Only bits 8, 9, 11, 12, 17, 18, 19 and 20
      * are checked, and every other argument is stored as given. Example: a mask of 131328 (256 +
-     * 131072) nulls autoRecircOn and outsideTemp and keeps the rest.
+     * 131072) nulls autoRecircOn and outsideTemp and keeps the rest. A set bit wins even over a
+     * signal that was passed, so new code should use the constructor that takes an Extras.
      */
     public CabinSignals(VehicleSignal driverTemp, VehicleSignal passengerTemp, VehicleSignal fanSpeed, VehicleSignal acOn, VehicleSignal maxAcOn, VehicleSignal recircOn, VehicleSignal autoOn, VehicleSignal dualOn, VehicleSignal autoRecircOn, VehicleSignal maxDefrostOn, VehicleSignal frontDefrost, VehicleSignal rearDefrost, VehicleSignal steeringWheelHeat, List<VehicleSignal> seatHeat, List<VehicleSignal> seatVent, List<VehicleSignal> windows, List<VehicleSignal> doorLocks, VehicleSignal outsideTemp, VehicleSignal gear, SyncResult recircLanguage, SyncResult doorLockLanguage, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
         gear = (defaultsMask & 262144) != 0 ? null : gear;
-        recircLanguage = (defaultsMask & 524288) != 0 ? SyncResult.AIR_SOURCE_INVERTED : recircLanguage;
-        doorLockLanguage = (defaultsMask & 1048576) != 0 ? SyncResult.BOOLEAN : doorLockLanguage;
+        recircLanguage = (defaultsMask & 524288) != 0 ? DEFAULT_RECIRC_LANGUAGE : recircLanguage;
+        doorLockLanguage = (defaultsMask & 1048576) != 0 ? DEFAULT_DOOR_LOCK_LANGUAGE : doorLockLanguage;
         // These run after the two language defaults are filled in, so they see the substituted
         // SyncResult constants whenever bit 19 or 20 is set.
         t3.r_2.e(recircLanguage, "recircLanguage");
@@ -99,6 +108,19 @@
         this.gear = gear;
         this.recircLanguage = recircLanguage;
         this.doorLockLanguage = doorLockLanguage;
+    }
+
+    /**
+     * Takes the thirteen required arguments in the same relative order as the constructor above,
+     * and everything optional from extras. Pass an empty Extras when the vehicle has none of the
+     * optional controls and uses the default languages.
+     */
+    public CabinSignals(VehicleSignal driverTemp, VehicleSignal passengerTemp, VehicleSignal fanSpeed, VehicleSignal acOn, VehicleSignal maxAcOn, VehicleSignal recircOn, VehicleSignal autoOn, VehicleSignal dualOn, VehicleSignal frontDefrost, List<VehicleSignal> seatHeat, List<VehicleSignal> seatVent, List<VehicleSignal> windows, List<VehicleSignal> doorLocks, Extras extras) {
+        // The mask is 0 because extras already holds the default for anything left unnamed.
+        this(driverTemp, passengerTemp, fanSpeed, acOn, maxAcOn, recircOn, autoOn, dualOn,
+                extras.autoRecircOn, extras.maxDefrostOn, frontDefrost, extras.rearDefrost,
+                extras.steeringWheelHeat, seatHeat, seatVent, windows, doorLocks,
+                extras.outsideTemp, extras.gear, extras.recircLanguage, extras.doorLockLanguage, 0);
     }
 
     /**
@@ -298,4 +320,61 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Names the optional controls and language settings of one vehicle. A signal that is never set
+     * stays null, and a language that is never set keeps its default. The values are copied when a
+     * CabinSignals is constructed, so one Extras can be changed and used again without affecting
+     * instances already made from it.
+     */
+    public static final class Extras {
+        private VehicleSignal autoRecircOn;
+        private VehicleSignal maxDefrostOn;
+        private VehicleSignal rearDefrost;
+        private VehicleSignal steeringWheelHeat;
+        private VehicleSignal outsideTemp;
+        private VehicleSignal gear;
+        private SyncResult recircLanguage = DEFAULT_RECIRC_LANGUAGE;
+        private SyncResult doorLockLanguage = DEFAULT_DOOR_LOCK_LANGUAGE;
+
+        public Extras autoRecircOn(VehicleSignal autoRecircOn) {
+            this.autoRecircOn = autoRecircOn;
+            return this;
+        }
+
+        public Extras maxDefrostOn(VehicleSignal maxDefrostOn) {
+            this.maxDefrostOn = maxDefrostOn;
+            return this;
+        }
+
+        public Extras rearDefrost(VehicleSignal rearDefrost) {
+            this.rearDefrost = rearDefrost;
+            return this;
+        }
+
+        public Extras steeringWheelHeat(VehicleSignal steeringWheelHeat) {
+            this.steeringWheelHeat = steeringWheelHeat;
+            return this;
+        }
+
+        public Extras outsideTemp(VehicleSignal outsideTemp) {
+            this.outsideTemp = outsideTemp;
+            return this;
+        }
+
+        public Extras gear(VehicleSignal gear) {
+            this.gear = gear;
+            return this;
+        }
+
+        public Extras recircLanguage(SyncResult recircLanguage) {
+            this.recircLanguage = recircLanguage;
+            return this;
+        }
+
+        public Extras doorLockLanguage(SyncResult doorLockLanguage) {
+            this.doorLockLanguage = doorLockLanguage;
+            return this;
+        }
+    }
 }
